The incoming call screen trusts its push extras too much. A push without a call type shows the consultant "Incoming null call", and a blank caller name leaves the heading empty. With no room id, Accept opens a call that has no room to join, and Decline opens a socket for a room that was never named.

Missing and blank extras should be treated alike. The sentence should read properly without a type, an unnamed caller should be "Unknown" here and on the call screen, and a roomless call should say it can't be joined, offer no Accept, and simply close on Decline.

This screen is built entirely from string extras on the launching intent, and each one is read where it is needed with its own idea of what absence means. The caller name falls back to "Unknown" only when the extra is null. The call type goes straight into a string template, and the comment above it admits that a missing one renders as the word null. The room id is handed to signalSocket as it comes. So one incomplete push is handled three different ways, and only one of them was meant.

The cause is that nothing defines a usable extra. A null check alone would not settle it, because an empty or whitespace-only string is just as useless on this screen: an empty name gets past the ?: and gives an empty heading, which is the very thing the comment beside it says should not happen. I want one small reader that returns null for both missing and blank values, with the name, the type and the room all going through it.

Take a push with callerName set to an empty string, no callType, and roomId "r1". Under the present lines the heading is empty, the sentence is "Incoming null call", and accepting puts an empty partnerName on the intent for CallActivity. Under the new lines the heading is "Unknown", the sentence is "Incoming call", and partnerName is "Unknown". The room is usable, so both buttons stay and the call can be taken normally.

Now take callType "video" with no roomId at all. Today the sentence reads well, "Incoming video call", but both buttons mislead. Accept starts CallActivity with no room among its extras, and Decline calls signalSocket with null. What the socket helper does with null still has to be checked, but whatever it opens cannot be the caller's room. With the change the sentence stays, a line below it says "This call can't be joined", only the decline button is drawn, and tapping it finishes the screen without opening a socket.

I considered finishing straight away in onCreate when there is no room. That is less code, but the consultant would see a screen flash past with no hint that somebody tried to ring. Keeping the screen up still shows the name and type if the push carried them, which may be enough to follow up another way. Leaving Accept out is better than letting it do nothing, since a button that ignores taps looks like a frozen app.

For the name, I make the value shown in the heading and the value sent as partnerName one and the same. At present accept() reads the raw extra again, so a caller headed "Unknown" here reaches the next screen with a null partnerName. That screen probably has some fallback of its own, but the two could differ, and a blank name would most likely slip past a plain null check there too. The copied extras themselves are left alone: putExtras still passes on whatever the push held, including a missing callType, because guessing audio or video on the consultant's behalf would be worse than leaving that decision to CallActivity.

The name and the room become properties with getters and not stored values, because the activity's intent is not yet available when its fields are initialised; reading on access avoids lateinit and any ordering trouble. One consequence is that a getter cannot be smart-cast, so decline() copies the room into a local before testing it. In onCreate the call type and whether the call can be joined are worked out once, before setContent, since nothing on this screen alters them while it is up.

Complete pushes have to behave exactly as they do now. The reader returns a non-blank value untouched, with no trimming, so a room id reaches signalSocket character for character as it arrived. The decline message, the close code 1000 and the order of opening the socket and then finishing are all kept. The existing tests launch this screen through a helper that takes the room as a non-null String, so as long as they pass a real room they keep both buttons and the decline message.

A few comments need attention too. The remark about Kotlin rendering null stops being true and goes, and the one about a push without a name moves to where the fallback now lives. The description at the top should say what happens with incomplete extras, above all that a call without a room can only be dismissed, because that is the one case where declining tells nobody.

Tests should pin down the pushes that fall short. One with a room but a blank name and no type should show "Unknown" and "Incoming call", and accepting it should start CallActivity with partnerName "Unknown". One without a room should show the notice, have no node described as "Accept", and finish on decline with no connection made to the signaling server. Repeating the roomless case with a room of spaces would guard the blank rule, and a complete push should still read "Incoming video call" and send its decline.

@@ -4,6 +4,10 @@
  * CallActivity with the role set to astrologer, so that screen joins the same signaling room and
  * announces itself there. Declining opens a short-lived socket to the room only to send a decline
  * message. Both paths finish this screen at once.
+ *
+ * A push can arrive with extras missing or blank, and both count as absent. An absent name or call
+ * type only changes the wording. Without a room id the call can't be joined, so the screen says so,
+ * offers no accept button, and declining just closes it.
  */
 package com.telnebex.app
 
@@ -40,10 +44,16 @@
 
 /** A consultant's incoming call, from a push's extras: accept joins the call's room, decline tells the caller. */
 class IncomingCallActivity : ComponentActivity() {
+    /** The name shown here and on the call screen. A push without one still gets a heading. */
+    private val callerName: String get() = pushExtra("callerName") ?: "Unknown"
+
+    /** The call's signaling room, or null when the push names none. */
+    private val roomId: String? get() = pushExtra("roomId")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A push without a caller name still gets a heading instead of an empty line.
-        val callerName = intent.getStringExtra("callerName") ?: "Unknown"
+        val callType = pushExtra("callType")
+        val joinable = roomId != null
         setContent {
             CosmicAppTheme {
                 val colors = LocalThemeColors.current
@@ -54,12 +64,17 @@
                 ) {
                     Box(Modifier.size(140.dp).background(Color.White, CircleShape)) { ComposableSingletonsIncomingCallActivityKt.callerAvatar() }
                     Text(callerName, style = MaterialTheme.typography.headlineMedium, color = colors.textPrimary)
-                    // A missing callType extra shows as the word null inside the sentence, because
-                    // Kotlin string templates render null that way.
-                    Text("Incoming ${intent.getStringExtra("callType")} call", color = colors.textSecondary)
+                    // Without a call type the sentence leaves it out.
+                    Text(if (callType != null) "Incoming $callType call" else "Incoming call", color = colors.textSecondary)
+                    if (!joinable) {
+                        Text("This call can't be joined", color = colors.textSecondary)
+                    }
                     Row(horizontalArrangement = Arrangement.spacedBy(48.dp)) {
                         Button(::decline, colors = ButtonDefaults.buttonColors(Color(0xFFD32F2F))) { ComposableSingletonsIncomingCallActivityKt.declineIcon() }
-                        Button(::accept, colors = ButtonDefaults.buttonColors(Color(0xFF2E7D32))) { Icon(Icons.Default.Call, "Accept", Modifier.size(32.dp)) }
+                        // Accepting without a room would open a call that nobody else can be in.
+                        if (joinable) {
+                            Button(::accept, colors = ButtonDefaults.buttonColors(Color(0xFF2E7D32))) { Icon(Icons.Default.Call, "Accept", Modifier.size(32.dp)) }
+                        }
                     }
                 }
             }
@@ -70,8 +85,9 @@
         // putExtras copies roomId, callType and the other push extras that CallActivity needs to
         // join the room. The astrologer role is never cut off by CallActivity's billing limit,
         // whatever balance extras arrive.
+        // partnerName is the name shown here, so an unnamed caller is "Unknown" on both screens.
         startActivity(Intent(this, CallActivity::class.java).putExtras(intent)
-            .putExtra("partnerName", intent.getStringExtra("callerName")).putExtra("role", "astrologer"))
+            .putExtra("partnerName", callerName).putExtra("role", "astrologer"))
         finish()
     }
 
@@ -79,12 +95,20 @@
         // The socket's callbacks run on OkHttp's threads, so the message goes out after this
         // activity has already finished. The caller's CallActivity hangs up with "Call declined"
         // when a decline message reaches it.
-        signalSocket(intent.getStringExtra("roomId"), object : WebSocketListener() {
-            override fun onOpen(webSocket: WebSocket, response: Response) {
-                webSocket.send("""{"type":"decline"}""")
-                webSocket.close(1000, null)
-            }
-        })
+        // Without a room there is nobody to tell, so declining only closes this screen.
+        val room = roomId
+        if (room != null) {
+            signalSocket(room, object : WebSocketListener() {
+                override fun onOpen(webSocket: WebSocket, response: Response) {
+                    webSocket.send("""{"type":"decline"}""")
+                    webSocket.close(1000, null)
+                }
+            })
+        }
         finish()
     }
+
+    /** The push extra called [name] exactly as it arrived, or null when it is missing or blank. */
+    private fun pushExtra(name: String): String? =
+        intent.getStringExtra(name)?.takeIf { it.isNotBlank() }
 }
